The date helpers can only answer one question about a stored day: was it exactly yesterday? Game code that tracks daily bonuses and run-day streaks also needs to know whether a saved day is today, and how many calendar days lie between two dates. That includes gaps longer than one day, such as a player returning after a week. Please add calendar-day distance helpers. They should ignore the time of day and stay correct across daylight saving changes. Existing behaviour of the current helpers must not change.

Right now the class offers today(), which truncates the current moment to midnight in the default time zone, and yesterday(), which is simply the current moment minus one day. wasYesterday() then compares a date to yesterday() with the commons-lang isSameDay, so only the calendar day matters there. That is the only relational question the class can answer. The game code stores the last daily bonus day as a formatted string, reads it back with stringToDate and asks wasYesterday. Nothing can say "this is still today" or "this was three days ago", so any caller that needs that has to do date arithmetic inline.

The need follows directly from the game's job. A streak counter such as RUN_DAYS_IN_A_ROW has three cases: same day (no change), previous day (increment), older (reset). Only the middle case is covered. The same-day case matters because the bonus must not be granted twice within a day. The older case benefits from an actual number, for example to show how long the player has been away.

I want one core operation, a signed count of calendar days from one date to another, plus two thin conveniences. One gives days from a date up to today. The other says whether a date falls on today, which is the counterpart of wasYesterday. The core belongs right after today(), since it uses the same truncation. The conveniences sit after wasYesterday, where the other "was" check lives.

The obvious naive approach is to subtract the two getTime() values and divide by the number of milliseconds in a day. That is wrong in two ways. First, it counts elapsed time, not calendar days. Take 2024-03-09 23:50 and 2024-03-10 00:10. Elapsed time is twenty minutes, so integer division gives 0, yet those are different calendar days and the answer should be 1. Second, a day containing a daylight saving switch is 23 or 25 hours long. Suppose the clock springs forward early on 2024-03-31 in a Central European zone. Then midnight on March 31 to midnight on April 1 is 23 hours, and integer division again gives 0 instead of 1.

So I truncate both dates to midnight with the same commons-lang truncate call that today() already uses, with Calendar.DAY_OF_MONTH. Both midnights are then computed in the default time zone, matching today() and isSameDay. The difference between two midnights is always a whole number of days give or take one hour. Dividing it as a double by the library's MILLIS_PER_DAY and rounding with Math.round absorbs the 23 or 25 hour case. For the first example, the two midnights are 24 hours apart and the result is 1. For the DST example, 23 hours over 24 rounds to 1 as well. Going the other way, from April 1 back to March 31, gives -23/24. Math.round turns that into -1, so the sign carries the direction. The truncation itself is what makes the first example work.

One alternative is walking a Calendar forward one day at a time until the days match. That is correct but costs time proportional to the gap, and it needs extra care when the second date is earlier. Another option is isSameDay in a loop over addDays, with the same drawbacks. Rounding the midnight difference is constant time and simple to read, and it stays inside the library the class already leans on. I cast the rounded long to int. A range of more than two billion days is not a real concern for stored play dates.

Null handling should match the existing helpers rather than invent a new convention. wasYesterday already throws IllegalArgumentException for a null date, via isSameDay. The truncate call also throws IllegalArgumentException for a null date, so the new methods behave the same way with no extra guard. I will say so in the comments, as the existing comment in wasYesterday does. Callers that read a missing preference get null back from stringToDate and have to check before asking. That is the same situation they are in today with wasYesterday.

For the today check I use isSameDay against new Date(), mirroring wasYesterday's use of yesterday(). I could express it as daysAgo == 0, but isSameDay is what the sibling check uses, and it keeps the two "was" methods symmetric. Both give the same answer for non-null input. The days-ago helper passes today() as the target. Since truncation makes the time of day irrelevant, passing new Date() would give the same result, but today() states the intent.

Nothing existing changes. stringToDate, dateToString, today, yesterday and wasYesterday keep their bodies. The formatter and its stored pattern are untouched, so previously saved day strings still parse. Every current use (today() for the bonus day, yesterday() in tests, wasYesterday on the parsed day) compiles and returns what it returns now. The additions are only new public static methods, so there is no naming conflict for callers.

A test should pin down the calendar-versus-elapsed distinction. Late evening to just past midnight must give 1. Two times on the same day, even 23 hours apart, must give 0. The order must matter: reversed arguments give the negated value. The DST case is best covered by setting the default time zone to a zone with a known switch and checking that the days across it give 1. The test must restore the zone afterwards. The conveniences should be checked as well. A date built from today() must count as today and give 0 days ago. A date from yesterday() must give 1 and still satisfy wasYesterday. A null argument to each new method must throw IllegalArgumentException.

One subtlety remains. yesterday() is not truncated, so daysAgo(yesterday()) relies on truncation inside the core method to give exactly 1. That is another reason truncation comes before the subtraction rather than being an optional step.

@@ -80,6 +80,28 @@
 	}
 
 	/**
+	 * Number of calendar days from <code>fromDate</code> to <code>toDate</code>
+	 * 
+	 * @param fromDate
+	 *            Start date
+	 * @param toDate
+	 *            End date
+	 * @return Whole calendar days between both dates, negative if
+	 *         <code>toDate</code> lies before <code>fromDate</code>
+	 */
+	public static int daysBetween(final Date fromDate, final Date toDate) {
+		// Both dates are cut to midnight in the default time zone, so the time of day does not
+		// count. A day with a daylight saving change lasts 23 or 25 hours, which the rounding
+		// absorbs. A null date throws IllegalArgumentException.
+		final long fromMidnight = org.apache.commons.lang.time.DateUtils.truncate(fromDate,
+				Calendar.DAY_OF_MONTH).getTime();
+		final long toMidnight = org.apache.commons.lang.time.DateUtils.truncate(toDate,
+				Calendar.DAY_OF_MONTH).getTime();
+		return (int) Math.round((double) (toMidnight - fromMidnight)
+				/ org.apache.commons.lang.time.DateUtils.MILLIS_PER_DAY);
+	}
+
+	/**
 	 * Yesterday date
 	 */
 	public static Date yesterday() {
@@ -99,4 +121,29 @@
 		return org.apache.commons.lang.time.DateUtils.isSameDay(checkDate,
 				DateUtils.yesterday());
 	}
+
+	/**
+	 * Check if passed date is today
+	 * 
+	 * @param checkDate
+	 *            Date to check
+	 * @return true if <code>checkDate</code> is today, false otherwise
+	 */
+	public static boolean wasToday(final Date checkDate) {
+		// Same calendar day check as wasYesterday. A null checkDate throws
+		// IllegalArgumentException.
+		return org.apache.commons.lang.time.DateUtils.isSameDay(checkDate,
+				new Date());
+	}
+
+	/**
+	 * Number of calendar days from passed date until today
+	 * 
+	 * @param checkDate
+	 *            Date to check
+	 * @return 0 for today, 1 for yesterday and so on, negative for future days
+	 */
+	public static int daysAgo(final Date checkDate) {
+		return DateUtils.daysBetween(checkDate, DateUtils.today());
+	}
 }
